The consent tests show that stop and a second start end a pending start early. They never show that the plugin is still usable afterwards. Nothing checks that a start issued after a stop, or the start that replaced another, can still receive an approved message. Nothing covers stop when no start is pending either. Those are the paths an app hits when it retries a login, and they should be covered.

Each test today ends at the moment a start is closed. stopResolvesThePendingStartThenItself checks that stop resolves plain and that the start it ends gets the empty object. aSecondStartResolvesTheFirstEmpty checks that the first start resolves empty and that the second's outcome is still null. Neither test then sends a broadcast. If closing a start also broke the receiver, or left the plugin thinking nothing is pending, both tests would still pass. An app that calls stop and then start again, or that starts twice, would then wait forever. That is the gap.

I am adding cases rather than another helper, because Start already offers what is needed. Start.retrieve(0) stands in for a successful broadcast, and Start.answer(app, RESULT_OK, ...) stands in for the user approving the sheet. The second-start test already holds both calls, so the cheapest way to sharpen it is to carry it on. After the existing assertNull on second, it should retrieve, answer with "code 1234" and expect "resolve {\"message\":\"code 1234\"}" on second. It also asserts once more that first is still EMPTY, which shows that the late message did not reach the replaced call. The existing null check stays where it is, so the test still proves the second start was pending before the message came.

Two tests cover the stop side. In the first, a start is stopped, a fresh start is made, and a retrieve and an approving answer with "code 5678" follow. The fresh start should resolve with that message, and the stopped one should keep EMPTY. I use a different code from the other tests so that a stray outcome from another call cannot match by accident. In the second, stop is called with nothing pending, and then again. Each call should give the plain "resolve", the same text the existing stop test expects. This pins down that a lone stop neither rejects nor hangs, which is what a cleanup path calling stop without knowing the state relies on.

Edge cases are where the order of events matters. In the stop-then-start test, the broadcast arrives only after the new start. Before that point the plugin has probably dropped its receiver, and it has to register a new one. aLateResultAfterStopIsDropped already covers an answer arriving after stop with no new start. The new test is the complement: the same answer, but with a start pending, must get through. Under the present tests a plugin that never re-registers after a stop passes everything. Under the new ones it fails, because the fresh start's outcome would stay null instead of "resolve {\"message\":\"code 5678\"}".

No production code changes, and no existing assertion is dropped or loosened. The header comment still describes the flow correctly, because it says that stop, a second start and teardown close a pending start. It says nothing that the new cases contradict.

@@ -82,6 +82,25 @@
   }
 
   @Test
+  public void stopWithNothingPendingResolvesPlain() throws Exception {
+    assertEquals("resolve", call("stop").getOutcome());
+    // A second stop in a row finds nothing to close either.
+    assertEquals("resolve", call("stop").getOutcome());
+  }
+
+  @Test
+  public void aStartAfterStopResolvesItsMessage() throws Exception {
+    final PluginCall stopped = call("start");
+    call("stop");
+    final PluginCall start = call("start");
+    // The broadcast arrives only after the fresh start, so it needs a receiver of its own.
+    Start.retrieve(0);
+    Start.answer(app, RESULT_OK, "code 5678");
+    assertEquals(EMPTY, stopped.getOutcome());
+    assertEquals("resolve {\"message\":\"code 5678\"}", start.getOutcome());
+  }
+
+  @Test
   public void aLateResultAfterStopIsDropped() throws Exception {
     final PluginCall start = call("start");
     Start.retrieve(0);
@@ -98,6 +117,11 @@
     assertEquals(EMPTY, first.getOutcome());
     // A null outcome means that the second start is still pending.
     assertNull(second.getOutcome());
+    // The second start now owns the flow, so an approved message reaches it alone.
+    Start.retrieve(0);
+    Start.answer(app, RESULT_OK, "code 1234");
+    assertEquals("resolve {\"message\":\"code 1234\"}", second.getOutcome());
+    assertEquals(EMPTY, first.getOutcome());
   }
 
   @Test
